The passcode screen sits on the unlock path, yet it does more work than it needs to. Whenever the activity is recreated, for example by a rotation, it builds a second copy of a passcode screen the system has already restored and stacks it on top, so cost and back stack grow each time. Start-up and back handling also look up the SDK state more than once. When the restored screen is still the right one, it should be kept as it came back, with no extra back step. First opening, screen choice and passcode results must stay as they are.

The hot path here is opening the passcode activity. SessionManager creates an intent for it, so it is probably what people meet on many returns to the app. What it does between `onCreate` and the first usable input field is therefore worth keeping small, and the present lines repeat some of that work.

The larger cost appears on recreation. `onCreate` passes `savedInstanceState` to `super.onCreate`, and the platform uses that bundle to bring back the fragments the activity held. The code then ignores the bundle, picks a screen and calls `showFragment`, which always runs a `replace` into `fragment_container` and always calls `addToBackStack(null)`. The restored fragment gets its view created once `onCreate` returns, and the pending transaction then swaps it for a newly inflated twin.

The waste also accumulates, because a replaced fragment that sits in the back stack is not discarded. Take a user on the enter screen with a stored passcode and no change requested, who rotates three times. Under the present lines there is one fragment and one back stack entry at first, then two, three and four. Each recreation has to instantiate every one of them again, and the user has to press back through identical screens. With the new lines the count is one at the start and still one after the third rotation.

There is probably a second effect. `setInputField` starts `FingerPrintHelper.authenticateWithFingerPrint` whenever setup is not pending, and a passcode fragment most likely calls it while its view is being built. If so, building two views per recreation starts the fingerprint prompt twice. Keeping the restored fragment brings that down to one without touching the fingerprint code.

The smaller cost is the repeated state lookup. `onCreate` reads `SDKContextManager.getSDKContext().getCurrentState()` for the SSO flag, and `isPasscodeSetupPending` reads it again straight away. `onBackPressed` does the same: when the context is idle, the setup check reads the state and yields false, and the next operand reads it a second time. I do not know that the lookup is expensive and I expect little from this part alone, but one answer per call is enough and is also easier to reason about.

For the recreation problem, the simplest idea is to show a screen only when `savedInstanceState` is null. That is wrong here. Suppose the user has validated the old passcode and is on the set screen when the activity is recreated. Today `onCreate` puts the enter screen on top, so the current passcode is asked for again. A bare null check would leave the set screen in front. I want to skip the build only when the restored screen is exactly the one `onCreate` would have built.

"Exactly" includes the arguments. Both `newInstance` factories take a mode flag and `registerForSso`, and either can differ by the time the activity comes back, for instance when `isChangePasscodeRequired` starts to return true. Comparing only the fragment class would keep a screen made for the wrong mode. Saving the two flags in the instance state would be closer, but it describes the activity at its last save, not the fragment in the container, and after a back press to an older screen those two can disagree.

So I give each fragment a tag when it is shown, made of the screen kind and the two flags. The platform saves the tag with the fragment, so it always describes that particular instance. `reuseRestoredScreen` finds the fragment in `fragment_container`, compares its tag with the one wanted now, and on a match stores it in `currentFragment`. That assignment matters because `currentFragment` starts as null in the new activity, and `showProgressDialog`, for one, consults it.

Two examples show the rule. With a stored passcode, no change needed and SSO off, the enter screen carries `passcode.enter:false:false`; after recreation the same string is computed, the tags match and nothing is built. If a change has become required in the meantime, the wanted tag is `passcode.enter:true:false`, the match fails and a new enter screen goes on top as it does today. The validated user on the set screen carries `passcode.set:false:false` at most, never an enter tag, so that case also ends at the enter screen.

The reuse check belongs in `onCreate` only. `handleResultCode`, `onActivityResult` and `onSuccess` also open the set screen, but there it is a step in the flow, and a fresh, empty screen may be just what is wanted. Those places keep building one unconditionally, with the same arguments: `newPasscodeMode` in the first and `false` in the other two. They go through a small helper so that the tag and the factory arguments cannot drift apart.

For the state lookups, `isPasscodeSetupPending` takes the idle answer as a parameter, and the caller obtains it once. In `onBackPressed` I test idle first, then pending setup, then the change request. The old condition was true for the same combinations, since pending setup already requires a context that is not idle. `isPasscodeSet` is still not asked when the context is idle. I do not keep the answer in a field, because the state can change while the screen is open, and `setInputField` should go on asking at the time it is called.

A few things do change for the user after a recreation with a matching screen. Back behaves as it did before the recreation instead of first uncovering a copy. The input field is the restored one, so whatever the view saves for itself, possibly including typed text, comes back where an empty field used to appear. On a first opening `savedInstanceState` is null, the check returns false at once, and the same screen is shown with the same arguments.

Some points still need checking outside these lines. If the manifest handles orientation changes itself, rotation does not recreate the activity, and the gain is limited to other causes such as the system reclaiming it. The fragments should pick up their listener again when attached, which they probably do, since restored copies already get a view today. An instance saved before an app update has no tag, so it simply fails the comparison and is covered by a new screen once.

A test should open the activity with a stored passcode, recreate it several times and assert that the back stack count stays at one and that the container holds an enter fragment. A second should recreate from the set screen after validation and assert that the enter screen is in front. A third should switch the change requirement on between save and restore and expect a new screen in the new mode. For back handling, I would pin down all four combinations of idle and stored passcode without a change request: the activity finishes in every one except a context that is not idle with a passcode stored.

@@ -25,6 +25,12 @@
 public class SDKPasscodeActivity extends SDKAuthBaseActivity
         implements PasscodePresenter, LoginFragmentListener, SDKContextHelper.AWContextCallBack {
 
+    /**
+     * Screen names used as the first part of the fragment tags, see screenTag.
+     */
+    private static final String ENTER_SCREEN = "passcode.enter";
+    private static final String SET_SCREEN = "passcode.set";
+
     private PasscodeManager passcodeHelper;
     /**
      * Set while a passcode change is in progress.
@@ -37,16 +43,58 @@
 
     /**
      * A null fragment is ignored. Each fragment is added to the back stack, so a back press
-     * returns to the previous passcode screen.
-     */
-    private void showFragment(final Fragment fragment)
+     * returns to the previous passcode screen. The tag is saved together with the fragment, so
+     * the screen can be recognised after the activity is recreated.
+     */
+    private void showFragment(final Fragment fragment, final String tag)
     {
         if(fragment != null) {
             this.currentFragment = fragment;
             getFragmentManager().beginTransaction()
-                    .replace(CoreResources.Ids.fragment_container, fragment)
+                    .replace(CoreResources.Ids.fragment_container, fragment, tag)
                     .addToBackStack(null).commit();
         }
+    }
+
+    private void showEnterScreen()
+    {
+        showFragment(SDKEnterPasscodeFragment.newInstance(newPasscodeMode, registerForSso),
+                screenTag(ENTER_SCREEN, newPasscodeMode));
+    }
+
+    private void showSetScreen(final boolean newPasscode)
+    {
+        showFragment(SDKSetPasscodeFragment.newInstance(newPasscode, registerForSso),
+                screenTag(SET_SCREEN, newPasscode));
+    }
+
+    /**
+     * Builds a tag from the screen name and the arguments the fragment is created with, so equal
+     * tags mean interchangeable screens.
+     */
+    private String screenTag(final String screen, final boolean newPasscode)
+    {
+        return screen + ":" + newPasscode + ":" + registerForSso;
+    }
+
+    /**
+     * Keeps the fragment restored by the system if it is the screen that would be built now.
+     *
+     * @param savedInstanceState - state passed to onCreate, null on first opening.
+     * @param tag                - tag of the screen that is needed.
+     * @return true if the restored screen is in use and no new one has to be shown.
+     */
+    private boolean reuseRestoredScreen(final Bundle savedInstanceState, final String tag)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Fragment restored = getFragmentManager().findFragmentById(CoreResources.Ids.fragment_container);
+        if (restored == null || !tag.equals(restored.getTag())) {
+            return false;
+        }
+        this.currentFragment = restored;
+        return true;
     }
 
     /**
@@ -58,7 +106,7 @@
     private void handleResultCode(final int result) {
         if (result == 10) {
             if (newPasscodeMode || isChangePasscodeRequested()){
-                showFragment(SDKSetPasscodeFragment.newInstance(newPasscodeMode, registerForSso));
+                showSetScreen(newPasscodeMode);
             }
             else finishAuthentication();
         } else if (result == 5)
@@ -81,11 +129,18 @@
         }
     }
 
-    private boolean isPasscodeSetupPending()
+    private boolean isSdkIdle()
+    {
+        return SDKContextManager.getSDKContext().getCurrentState() == SDKContext.State.IDLE;
+    }
+
+    /**
+     * Takes the idle state from the caller, so that one lookup can serve several checks.
+     */
+    private boolean isPasscodeSetupPending(final boolean sdkIdle)
     {
         // Setup is pending only when the SDK context is not idle and no passcode is stored yet.
-        return SDKContextManager.getSDKContext().getCurrentState() != SDKContext.State.IDLE &&
-                !passcodeHelper.isPasscodeSet();
+        return !sdkIdle && !passcodeHelper.isPasscodeSet();
     }
 
 
@@ -124,7 +179,7 @@
     @Override
     public void setInputField(final AWInputField inputField) {
         //skipping fingerprint authentication while passcode setup is pending.
-        if (!isPasscodeSetupPending()) {
+        if (!isPasscodeSetupPending(isSdkIdle())) {
             // Fingerprint unlock is offered only once a passcode exists.
             inputField.setFingerprintListener(new PasscodeFragmentCallback(this));
             FingerPrintHelper.authenticateWithFingerPrint(this, inputField, passcodeHelper.getBiometricMode());
@@ -230,7 +285,7 @@
         // The set-passcode screen opens only after a successful login; otherwise the current
         // screen stays.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            showFragment(SDKSetPasscodeFragment.newInstance(false, registerForSso));
+            showSetScreen(false);
         }
     }
 
@@ -242,8 +297,8 @@
     public void onBackPressed() {
 
         // In these states the whole activity closes instead of popping the fragment back stack.
-        if (isPasscodeSetupPending() || SDKContextManager.getSDKContext().getCurrentState() == SDKContext.State.IDLE ||
-                isChangePasscodeRequested()) {
+        final boolean sdkIdle = isSdkIdle();
+        if (sdkIdle || isPasscodeSetupPending(sdkIdle) || isChangePasscodeRequested()) {
             finish();
         }
         else super.onBackPressed();
@@ -260,27 +315,30 @@
         setContentView(CoreResources.LayoutIds.passcode_activity);
         passcodeHelper = new PasscodeManager(getApplicationContext());
 
+        final boolean sdkIdle = isSdkIdle();
         // The SSO flag is read only when the context is not idle and the application context is a
         // P2PContext; otherwise it stays false.
-        if (SDKContextManager.getSDKContext().getCurrentState() != SDKContext.State.IDLE &&
-                (getApplicationContext() instanceof P2PContext)) {
+        if (!sdkIdle && (getApplicationContext() instanceof P2PContext)) {
             registerForSso = ((P2PContext) getApplicationContext()).shouldRegisterForSSO();
         }
-        if (isPasscodeSetupPending()) {
+        // After a recreation the system has already restored the last screen. It is kept when it
+        // matches the one needed now, otherwise a new screen is put on top of it.
+        if (isPasscodeSetupPending(sdkIdle)) {
             newPasscodeMode = false;
             // Any fingerprint dialog is dismissed, since the initial setup screen does not use
             // fingerprint.
             FingerPrintHelper.dismissFingerPrintDialog(getFragmentManager());
-            showFragment(SDKSetPasscodeFragment.newInstance(newPasscodeMode, registerForSso));
+            if (!reuseRestoredScreen(savedInstanceState, screenTag(SET_SCREEN, newPasscodeMode))) {
+                showSetScreen(newPasscodeMode);
+            }
         } else {
 
             // A change required by the manager or requested by the caller both put the enter
             // screen into new-passcode mode.
-            if (passcodeHelper.isChangePasscodeRequired() || isChangePasscodeRequested()) {
-                newPasscodeMode = true;
-            } else
-                newPasscodeMode = false;
-            showFragment(SDKEnterPasscodeFragment.newInstance(newPasscodeMode, registerForSso));
+            newPasscodeMode = passcodeHelper.isChangePasscodeRequired() || isChangePasscodeRequested();
+            if (!reuseRestoredScreen(savedInstanceState, screenTag(ENTER_SCREEN, newPasscodeMode))) {
+                showEnterScreen();
+            }
         }
     }
 
@@ -310,7 +368,7 @@
             // After validation in new-passcode mode, the user moves on to set the new passcode and
             // authentication is not finished yet.
             if (entityId == 3 && newPasscodeMode) {
-                showFragment(SDKSetPasscodeFragment.newInstance(false, registerForSso));
+                showSetScreen(false);
                 return;
             }
         }
